Following, unfollowing, blocking or unblocking someone leaves any profile, follower list or following list that is already on screen showing the old state. Those lookups load once and have no way to learn that a relationship has changed, so every screen must notice the change and reload by itself. Let callers of these three lookups ask, per call, for the result to be loaded again whenever such an action goes through on the same manager. This must be opt-in: existing calls should keep loading once, exactly as they do today.

The manager has two groups of methods that depend on each other without knowing it. getCommunityProfile, getFollowerList and getFollowingList read relationship data, while followUser, unFollowUser, blockUser and unBlockUser change it. Each of them is a single Fetcher.freshAsFlow around one repository call, and nothing connects a write to a read. Once a profile has been loaded, the flow that delivered it has no reason to load again.

Take a screen that collects getCommunityProfile(42), while another screen then collects followUser(42). Under the present lines the repository sees getCommunityProfile(42) once and followUser(42) once. The first screen keeps the profile it received before the follow, so whatever that profile says about followers or follow state is out of date until someone reloads it. The same holds for a page of getFollowerList or getFollowingList that was fetched earlier.

Callers do meet this. The follower list view model both loads getFollowerList and calls followUser and unFollowUser, and the profile view model loads getCommunityProfile and calls blockUser and unBlockUser. Each can patch its own state after its own action, but neither can hear about an action taken on the other screen. The manager is the one place that both kinds of call pass through, so the connection belongs here.

I add a refreshOnChange parameter to the three lookups, with false as its default. When it is true, the lookup loads immediately and loads again after every relationship change made through the same manager. When it is false, the helper returns the flow from Fetcher.freshAsFlow directly, so existing calls get the same single load. The parameter goes last, so positional calls such as getFollowerList(userId, page, size) still compile.

An alternative is a public stream of events that says who was followed or blocked. I decide against it, because each screen would then need its own code to turn an event into a new state, and an event is only as trustworthy as the response behind it. Loading again asks the server for the truth. If a signal ever fires without a real change, the cost is one extra request rather than a wrong follow button.

The signal is a private MutableSharedFlow<Unit> named relationshipChanges. It carries no user id on purpose. Following user 42 affects user 42's follower data, but it probably also affects the signed-in user's own following count and list, and the manager has no idea which id belongs to the signed-in user. Filtering by id would therefore miss real changes, so every opted-in lookup reloads on any relationship change.

The four write methods send the signal inside the fetch block, after mapBaseResponse has returned. If the repository call or the unwrapping throws, the signal is skipped. I expect mapBaseResponse to throw on an unsuccessful response, but that still has to be checked. If it does not, a failed follow only causes a needless reload, which is acceptable. Using also keeps the value of the block the same, so callers of these methods still receive their String.

I use tryEmit because it does not suspend and so does not hold up the follow or block call. With extraBufferCapacity set to 1 and BufferOverflow.DROP_OLDEST, tryEmit always succeeds. If several changes arrive before a collector has handled the first, they collapse into one pending signal. That loses nothing, because one reload after the last change already reflects all the earlier ones.

The start of the collection needs care. If the first load ran before the subscription to relationshipChanges was in place, a follow completing in between would be missed, and the screen would stay out of date after all. onSubscription closes that gap, because its action runs once the subscriber is registered. The emit(Unit) in it triggers the first load, and any later change is already being listened for.

flatMapLatest handles a change that arrives during a load. The result in progress may have been read before the follow was stored, so it makes sense to abandon it and load again rather than wait for it and then show it. This also means the refresh does not depend on the flow from Fetcher.freshAsFlow ever completing. The operator is still marked experimental, so the helper opts in locally and callers see no new annotation or warning.

Going back to the example with refreshOnChange set to true, collecting getCommunityProfile(42, true) calls the repository once at the start. When followUser(42) has gone through, the same flow calls the repository a second time and delivers the new profile to the same collector. A followUser(7) also triggers a reload, for the reason given above. With the default, the sequence stays at one profile call, as it is now.

Two consequences matter to anyone who opts in, and I state both where the parameter is defined. The flow no longer completes by itself, so it must be collected in a scope that ends with the screen. Each reload also delivers the full sequence of Resource values again, probably including a loading state, and a list screen that collects several pages gets one request per page for each change. A paging screen should therefore replace a page when it arrives again instead of appending it. This is why the behaviour must not become the default.

The signal lives in the manager instance, and getInstance builds a new manager on each call. Two screens see each other's changes only if they share one manager. The dependency injection module calls getInstance(repo), and it probably registers the result as a single instance, but that has to be confirmed before a screen relies on this. I extend the comment on getInstance to say so, and I correct the file header, which claims that the repository is the only shared state.

Tests should use a fake repository that counts calls. With the default, a follow must leave the profile count at one. With refreshOnChange, each of the four write methods must raise the count to two, and for the list lookups the second call must carry the same userId, page and pageSize. One more case should complete a follow while the first load is still suspended and check that a second load starts. Another should make followUser fail by throwing and check that no reload follows.

@@ -1,8 +1,10 @@
 /*
  * Exposes the community features (feeds, comments, likes, follows, reports, blocks, new posts and
  * follower lists) as Kotlin Flows of Resource. Each method forwards its arguments unchanged to one
- * RemoteCommunityRepo call, wrapped in Fetcher.freshAsFlow. The only shared state is the
- * repository assigned by getInstance, and every method reads it. Methods that call mapBaseResponse
+ * RemoteCommunityRepo call, wrapped in Fetcher.freshAsFlow. The profile, follower and following
+ * lookups also take refreshOnChange, which repeats that call after a follow or block change made
+ * through the same manager. The shared state is the repository assigned by getInstance, which
+ * every public method reads, and the relationshipChanges signal. Methods that call mapBaseResponse
  * hand callers the payload type directly, while the rest keep the BaseResponse or
  * BaseResponsePaginate wrapper.
  */
@@ -23,7 +25,12 @@
 import id.co.brasaren.core.community.repository.dto.request.PostCommentRequest
 import id.co.brasaren.core.community.repository.dto.request.PostFeedRequest
 import id.co.brasaren.core.community.repository.remote.RemoteCommunityRepo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onSubscription
 
 class CommunityManager {
   /**
@@ -33,6 +40,16 @@
   private lateinit var remote: RemoteCommunityRepo
 
   /**
+   * Signals that a follow, unfollow, block or unblock has gone through on this manager. It carries
+   * no user id, because one change can affect the data of both users involved. Pending signals
+   * collapse into one, since a single reload covers them all.
+   */
+  private val relationshipChanges = MutableSharedFlow<Unit>(
+    extraBufferCapacity = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /**
    * page and pageSize are passed through unchecked, so any range validation is left to the
    * repository.
    */
@@ -89,22 +106,29 @@
 
   /**
    * mapBaseResponse unwraps the BaseResponse, so the Resource holds a CommunityProfileDto
-   * directly.
-   */
-  fun getCommunityProfile(userId: Int): Flow<Resource<CommunityProfileDto>> = Fetcher.freshAsFlow {
-    remote.getCommunityProfile(userId).mapBaseResponse()
+   * directly. With refreshOnChange the profile is loaded again after each relationship change; see
+   * refreshable for what that means to the collector.
+   */
+  fun getCommunityProfile(
+    userId: Int,
+    refreshOnChange: Boolean = false
+  ): Flow<Resource<CommunityProfileDto>> = refreshable(refreshOnChange) {
+    Fetcher.freshAsFlow {
+      remote.getCommunityProfile(userId).mapBaseResponse()
+    }
   }
 
   /**
    * The follow, report and block calls below all unwrap to a plain String result through
-   * mapBaseResponse.
+   * mapBaseResponse. The follow and block calls also signal relationshipChanges once the response
+   * is unwrapped; the report calls do not, as they leave the relationship as it is.
    */
   fun followUser(userId: Int): Flow<Resource<String>> = Fetcher.freshAsFlow {
-    remote.followUser(userId).mapBaseResponse()
+    remote.followUser(userId).mapBaseResponse().also { notifyRelationshipChanged() }
   }
 
   fun unFollowUser(userId: Int): Flow<Resource<String>> = Fetcher.freshAsFlow {
-    remote.unFollowUser(userId).mapBaseResponse()
+    remote.unFollowUser(userId).mapBaseResponse().also { notifyRelationshipChanged() }
   }
 
   fun reportUser(userId: Int): Flow<Resource<String>> = Fetcher.freshAsFlow {
@@ -120,11 +144,11 @@
   }
 
   fun blockUser(userId: Int): Flow<Resource<String>> = Fetcher.freshAsFlow {
-    remote.blockUser(userId).mapBaseResponse()
+    remote.blockUser(userId).mapBaseResponse().also { notifyRelationshipChanged() }
   }
 
   fun unBlockUser(userId: Int): Flow<Resource<String>> = Fetcher.freshAsFlow {
-    remote.unBlockUser(userId).mapBaseResponse()
+    remote.unBlockUser(userId).mapBaseResponse().also { notifyRelationshipChanged() }
   }
 
   /**
@@ -135,18 +159,55 @@
     remote.createPost(request)
   }
 
-  fun getFollowerList(userId: Int, page: Int?, pageSize: Int?): Flow<Resource<BaseResponsePaginate<UserDto>>> = Fetcher.freshAsFlow {
-    remote.getFollowerList(userId, page, pageSize)
-  }
-
-  fun getFollowingList(userId: Int, page: Int?, pageSize: Int?): Flow<Resource<BaseResponsePaginate<UserDto>>> = Fetcher.freshAsFlow {
-    remote.getFollowingList(userId, page, pageSize)
+  /**
+   * With refreshOnChange the same page is delivered again after each relationship change, so the
+   * caller should replace that page rather than append it. getFollowingList behaves the same way.
+   */
+  fun getFollowerList(
+    userId: Int,
+    page: Int?,
+    pageSize: Int?,
+    refreshOnChange: Boolean = false
+  ): Flow<Resource<BaseResponsePaginate<UserDto>>> = refreshable(refreshOnChange) {
+    Fetcher.freshAsFlow {
+      remote.getFollowerList(userId, page, pageSize)
+    }
+  }
+
+  fun getFollowingList(
+    userId: Int,
+    page: Int?,
+    pageSize: Int?,
+    refreshOnChange: Boolean = false
+  ): Flow<Resource<BaseResponsePaginate<UserDto>>> = refreshable(refreshOnChange) {
+    Fetcher.freshAsFlow {
+      remote.getFollowingList(userId, page, pageSize)
+    }
+  }
+
+  private fun notifyRelationshipChanged() {
+    relationshipChanges.tryEmit(Unit)
+  }
+
+  /**
+   * Returns the flow from load as is, or, with refreshOnChange, one that loads at once and again
+   * after each relationship change, dropping a load still in progress. The refreshing flow never
+   * completes by itself, so it has to be collected in a scope that ends with the screen. The first
+   * load starts only after the subscription is in place, so no change is missed in between.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun <T> refreshable(refreshOnChange: Boolean, load: () -> Flow<T>): Flow<T> {
+    if (!refreshOnChange) return load()
+    return relationshipChanges
+      .onSubscription { emit(Unit) }
+      .flatMapLatest { load() }
   }
 
   companion object {
     /**
      * Builds a new manager on each call and assigns remote before returning it, so no method can
-     * run against an unset repository.
+     * run against an unset repository. Relationship changes are signalled per manager, so screens
+     * that use refreshOnChange must share one instance to see each other's changes.
      */
     fun getInstance(repo: RemoteCommunityRepo): CommunityManager {
       return CommunityManager().apply {
